When loading the sorting data fails on the reply itself, the error text is often useless. An empty reply leads to an error with blank text, and a broken or unexpected JSON reply is put in front of the user as raw JSON. An empty reply, or one that holds only a JSON null, should give a short readable message saying that no sorting data came back. A reply that starts like JSON but fails to load should give a readable message too. Plain text from the service must still be shown unchanged, with error code 0 as today.

onSuccess passes data to removeHeader, gives what is left to Gson, and treats every exception in the same way: it prints the stack trace and calls showError(0, result). The error text is therefore always the reply itself. That works when the service answers with a sentence instead of a list, because the sentence is what the user needs to read. It fails for the other ways in which a reply can go wrong.

The first of these is the empty reply. Gson's fromJson does not throw on an empty string; it returns null. The list variable is declared as a non-null ArrayList<SortingDataBean>, so Kotlin's null check on the assignment throws, and the catch block then shows the empty result. With a result of "", the view receives showError(0, ""), which is an error with nothing to read. A result of "null" takes the same path, and the user sees the word null.

The second is JSON that does not fit. If result is the truncated text [{"a":1, fromJson throws and the user is shown that fragment. If the service sends an object such as {"code":5} where a list is expected, the whole object is shown. Neither tells the user anything useful, and a long reply cut off near its end would put all of its text into the error.

I want to keep the useful case, so replacing every parse failure with one fixed message is not an option: it would hide sentences such as "No data for this order". Instead I look at the first non-blank character of the reply. If it is [ or {, the reply is meant as data and a fixed message replaces it. Otherwise the text goes to the view exactly as it does now. The four results above then become "The server returned no sorting data." for "" and "null", and "The sorting data from the server could not be read." for the fragment and the object.

For the empty case I declare the list as nullable and test it, rather than relying on an exception from the assignment. This covers a reply with nothing left after removeHeader as well as a JSON null, and it stops an expected result from printing a stack trace. I also check data before removeHeader is called, because data is declared as String? and a missing or blank reply has no header to remove. That check returns early from onSuccess only. Dismissing the dialog belongs to completed, which BaseObserver probably calls independently of what onSuccess does, just as it must after a failed parse today.

The check on the first character has a limit. A plain message that happens to begin with a bracket, such as "[E01] No stock", is taken for JSON and replaced by the fixed message. I accept that, because testing for a closing bracket as well would let truncated JSON through again, and Logger.d(result) still writes the full text to the log. An empty array is not an error: [] still gives an empty list and goes to getListSuccess.

I leave getListSuccess inside the try block. An exception thrown by the view while it handles the list is therefore still reported as a failed reply, now with the fixed message instead of the whole list as JSON. Moving the call out would be more precise, but such an exception would then reach BaseObserver, and what happens to it there has to be checked first. GetSortingDataActivity implements the view and needs no change, since the showError and getListSuccess calls keep their form. The header comment says that any reply that cannot be parsed is shown as error text, so it has to be corrected.

Tests should pin down the text passed to showError for null, "", a JSON null, truncated JSON, a JSON object and a plain sentence, each with code 0. They should also confirm that a valid array and [] reach getListSuccess without any call to showError.

@@ -2,8 +2,8 @@
  * Loads the sorting data list from a second web service store. RequestUtil wraps the method name
  * and map into a request body. The raw string reply has a header for that method removed, and the
  * rest is parsed as a JSON array of SortingDataBean for getListSuccess. The loading dialog is
- * shown while the request runs, and a reply that cannot be parsed is shown to the user as error
- * text.
+ * shown while the request runs. A reply that cannot be parsed is shown to the user as error text if
+ * it is plain text. A fixed message is shown instead if the reply is empty or starts like JSON.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -34,6 +34,12 @@
                 }
 
                 override fun onSuccess(data: String?) {
+                    // Without any text there is no header to remove and nothing to parse.
+                    if (data.isNullOrBlank()) {
+                        baseView.showError(0, EMPTY_REPLY_TEXT)
+                        return
+                    }
+
                     // Uses the method name again so that the header matching this request is
                     // removed before parsing.
                     var result = RequestUtil().removeHeader(method, data);
@@ -43,14 +49,20 @@
                         // The TypeToken keeps the generic element type for Gson, which would
                         // otherwise lose it to erasure and could not build SortingDataBean
                         // elements.
-                        var list: ArrayList<SortingDataBean> = Gson().fromJson<ArrayList<SortingDataBean>>(
+                        var list: ArrayList<SortingDataBean>? = Gson().fromJson<ArrayList<SortingDataBean>>(
                             result,
                             object : TypeToken<ArrayList<SortingDataBean>>() {}.type
                         )
-                        baseView.getListSuccess(list)
+                        // Gson returns null instead of throwing when only blank text or a JSON
+                        // null is left after the header.
+                        if (list == null) {
+                            baseView.showError(0, EMPTY_REPLY_TEXT)
+                        } else {
+                            baseView.getListSuccess(list)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        baseView.showError(0, result)
+                        baseView.showError(0, parseErrorText(result))
                     }
 
                 }
@@ -65,4 +77,17 @@
             }
         )
     }
+
+    // Plain text is taken as a message from the service and is returned unchanged. Text that starts
+    // like JSON was meant as data and would tell the user nothing, so a fixed message replaces it.
+    private fun parseErrorText(result: String?): String {
+        val text = result.orEmpty()
+        val start = text.trimStart().firstOrNull()
+        return if (start == '[' || start == '{') UNREADABLE_REPLY_TEXT else text
+    }
+
+    companion object {
+        private const val EMPTY_REPLY_TEXT = "The server returned no sorting data."
+        private const val UNREADABLE_REPLY_TEXT = "The sorting data from the server could not be read."
+    }
 }
